In MenuItemRow, the label and the chevron each declare their own vertical centering, so one layout rule is written twice, and anything added to the row later would sit at the top unless it repeated that rule. State the centering once for the whole row, with no change in how the menu looks or responds to taps.

The Row is called with only a modifier, so its vertical alignment is the Compose default, Alignment.Top. The Text and the ImageAssetView each override that with `.align(Alignment.CenterVertically)` at the start of their own modifier chains. Both want the same result, yet nothing on the Row says that its content is centered. A future child, such as a badge, would sit at the top edge if its author forgot the override.

Row already has a `verticalAlignment` parameter for this purpose, so I set it to Alignment.CenterVertically and let both children inherit it. Their modifiers then carry only padding, which is the part that really differs between them. Extracting a shared modifier for the two children would still leave every new child having to opt in. Wrapping them in a Box would add a layout node for no gain. The `height` then `clickable` order has to stay as it is, because the comment above the Row explains that the touch target depends on it.

As an example, take a label that measures 20 dp high in the 64 dp row. Today its own `align` places it 22 dp from the top, and with the alignment on the Row it is still (64 - 20) / 2 = 22 dp. A 24 dp chevron lands at 20 dp either way. The spacer mentioned in the comment also becomes centered, but it probably has no height and draws nothing, so that should not be visible.

One point still has to be checked: ImageAssetView probably applies the modifier it receives to its root element. If so, the chevron's position is identical. If it applies the modifier deeper inside, the present `align` has no effect on the Row, and the chevron would become centered only now. A layout test should pin down that the label and the chevron share the row's vertical center, and that a tap anywhere in the row still calls `onClick`.

@@ -33,18 +33,19 @@
     Column {
         // height comes before clickable, so the ripple and touch target cover the whole 64 dp row,
         // including the spacer and chevron.
-        Row(modifier = modifier
-            .height(MenuItemRowConstants.heightRow)
-            .clickable(onClick = onClick)) {
+        Row(
+            modifier = modifier
+                .height(MenuItemRowConstants.heightRow)
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The label is uppercased at render time, so callers pass normal case; "Test" shows as
             // "TEST".
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(
-                        start = MenuItemRowConstants.paddingStartText,
-                        end = MenuItemRowConstants.paddingEndText
-                    ),
+                modifier = Modifier.padding(
+                    start = MenuItemRowConstants.paddingStartText,
+                    end = MenuItemRowConstants.paddingEndText
+                ),
                 fontFamily = MenuItemRowConstants.fontTitle,
                 fontSize = MenuItemRowConstants.sizeFont,
                 text = text.uppercase()
@@ -56,9 +57,7 @@
             //Right arrow icon of the menu item
             ImageAssetView(
                 imageAsset = MenuItemRowConstants.iconRightArrow,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = MenuItemRowConstants.paddingEndIcon)
+                modifier = Modifier.padding(end = MenuItemRowConstants.paddingEndIcon)
             )
         }
 
